Photo rows in the event photo detail list only respond to a plain tap. A long press on a photo does nothing, so the gallery screen cannot offer actions such as saving or sharing a single photo without repurposing the tap. The adapter should let the screen optionally listen for long presses on photo rows. It should say which position was pressed and which photo that row shows. A press nobody handles should behave exactly as it does today. Screens that never ask for long presses must keep working unchanged, and taps must keep reaching the existing item click listener.

Today createItemViewHolder inflates the photo row and attaches a single View.OnClickListener to holder.itemView. That listener reads holder.getAdapterPosition() when the click happens, checks it against RecyclerView.NO_POSITION and checks the base class's onItemClickListener, then calls onItemClick(position, holder.itemView). Nothing is set for long presses. A long press on a photo is therefore not consumed: there is no haptic feedback, and the touch ends as an ordinary tap. The only way for the gallery to react to a photo is the tap, and that is already used for opening it.

The need is a second, optional channel for long presses. I want it to sit beside the existing tap handling rather than replace it. It should be driven by the same position rule so a recycled holder never reports a stale row. It should also hand over the photo itself, because an action like saving or sharing needs the item, not only an index.

I am keeping this in the adapter rather than adding it to the b_2 base. The base owns onItemClickListener and onReloadClickListener, and it is probably shared by other paged adapters. Those adapters would then gain a listener slot they do not use, and I would be changing a class whose other subclasses I have not checked. The long press concerns photos specifically, and the adapter already knows its item type, com.drarevel.g.b.aa. So a small public interface declared in the adapter, a private field, and a public setter are enough. The listener returns a boolean so it can decline a press. That maps directly onto View.OnLongClickListener's return value, which decides whether the press is consumed.

The new long-click listener is attached in createItemViewHolder right after the click listener, next to it and for the same reasons. It reads getAdapterPosition() at press time and returns false for NO_POSITION. It also returns false when no long-press listener is set. It then fetches getItem(position) and returns false if that is null. This mirrors bindItemViewHolder, which already treats a null item as something to leave alone. Only when all three checks pass does it call onPhotoLongClick(position, photo, holder.itemView) and return whatever the listener answers.

Returning false in the unhandled cases is what keeps today's behaviour intact. On Android, a long press whose listener returns false is not consumed, so no long-press feedback is given. When the finger lifts, the ordinary click still fires and reaches onItemClickListener as before. Only when the gallery's listener returns true does the press count as handled and suppress the tap. That is the usual contract, and it is the caller's choice.

Take an example. A user long-presses the row at adapter position 3, whose item is a non-null photo, and the gallery has registered a listener that returns true. Under the present lines nothing reacts to the long press, and the release is delivered as a tap to onItemClickListener with position 3. Under the new lines the listener receives 3, that photo and the row view, the press is consumed, and no tap follows. In a second case no long-press listener is set, which is the default. The new code returns false straight away and the outcome is the same as today: a tap for position 3.

Footer rows are unaffected. Only holders made in createItemViewHolder get the long-click listener. The blank aa that addFooter appends backs the footer slot, which is built by createFooterViewHolder, so it can never be reported as a long-pressed photo. The reload button wiring in bindFooterViewHolder stays as it is. The one construction site in the program, in the photo gallery activity, calls new EventPhotoDetailAdapter(mActivity). The constructor does not change, so that keeps compiling, and because the listener defaults to null that screen behaves exactly as before until it opts in.

Apart from the listener itself, the class header comment has to change. It currently says each photo row reports taps to the base class's item click listener. I am extending that sentence to mention long presses and the optional listener, so the comment stays true. The field gets a short note that a null listener leaves presses unhandled. The setter documents that passing null stops reporting. I am leaving getItemViewType, the Glide loading and the placeholder size fields alone, because none of them bear on this.

A test should pin down several cases. With no listener set, performing a long click on a bound photo row returns false and still lets the item click listener fire. With a listener that returns true, the listener receives the exact adapter position, the same aa instance that getItem returns for it, and the row view, and the long click reports consumed. With a listener that returns false, the long click is not consumed. After the setter is called with null, a long press goes back to returning false. A holder whose adapter position is NO_POSITION, for example while it is animating out after removal, returns false without calling the listener.

One smaller detail: the listener field is read at press time, not captured when the holder is created. Holders created before the gallery registers its listener therefore still report to it. This matches how the footer's reload click reads onReloadClickListener only when clicked.

@@ -2,7 +2,8 @@
  * Feeds a paged list of photos into a RecyclerView through the b_2 base adapter. The base adapter
  * calls back here to create and bind item and footer rows and to switch the footer between loading
  * and error states. Each photo row loads its image with Glide and reports taps to the base class's
- * item click listener, while the footer's reload button reports to its reload listener. A blank
+ * item click listener and long presses, with the photo they show, to an optional long-press
+ * listener, while the footer's reload button reports to its reload listener. A blank
  * entry appended by addFooter backs the footer row, and the last footer holder created is kept so
  * the display methods can reach it.
  */
@@ -33,10 +34,22 @@
      * Set when a footer holder is created; until then both footer display methods do nothing.
      */
     private FooterViewHolder footerViewHolder;
+    /**
+     * Receives long presses on photo rows; while null, a long press is left unhandled.
+     */
+    private OnPhotoLongClickListener onPhotoLongClickListener;
 
     public EventPhotoDetailAdapter(Activity mActivity)
     {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Sets the listener told about long presses on photo rows. Pass null to stop reporting them.
+     */
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener onPhotoLongClickListener)
+    {
+        this.onPhotoLongClickListener = onPhotoLongClickListener;
     }
 
     @Override
@@ -59,6 +72,26 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Same position rule as a tap. Returning false leaves the press unconsumed, so
+                // the tap still goes through when nothing handles the long press.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onPhotoLongClickListener == null)
+                {
+                    return false;
+                }
+                com.drarevel.g.b.aa photo = getItem(position);
+                if (photo == null)
+                {
+                    return false;
+                }
+                return onPhotoLongClickListener.onPhotoLongClick(position, photo, holder.itemView);
+            }
+        });
         return holder;
     }
 
@@ -159,6 +192,14 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Told when a photo row is long-pressed. Return true when the press is handled.
+     */
+    public interface OnPhotoLongClickListener
+    {
+        boolean onPhotoLongClick(int position, com.drarevel.g.b.aa photo, View view);
+    }
+
     public class PhotoViewHolder extends RecyclerView.ViewHolder
     {
         RowPhotodetailBinding mPhotodetailBinding;
